A brand's shop car lines do not know which brand they belong to, or which of them comes first, unless calling code sets that on every line by hand. A brand should be able to fill in its id, name and first-line mark on its own lines on request, and do so again after lines change. Existing ticks must survive, and plain parsing must behave as before.

Today setSkuList only stores the list it is given. Nothing passes from the brand to its lines, and on the line side setFlag merely keeps whatever number the caller hands it. The fragment parses the brand list into ShopCarBean objects, while the adapter holds a flat list of SkuListBean. Once lines sit in a flat list, the parent is no longer at hand, so each line has to carry its own brand details. Some calling code probably does that copying itself, which still has to be checked. The rule belongs with the brand, because only the brand has both the values and the order of its lines.

I add a public markLines on the brand, which walks skuList and hands each line the brand and whether it is the first. The line does the assignment in a small private joinBrand, so markLines always sets the three values together. The tempting alternative is to do this inside setSkuList, but I reject it. A JSON parser may call the setters in any order, so the list can arrive before the id and name, and the lines would then copy null. It would also change what every present caller of the setter gets. An explicit call after parsing avoids both problems. I also avoid a name starting with get, set or is, so that a JSON library does not take the method for a property.

Take a brand with id "7", name "North" and two fresh lines. After setSkuList alone, both lines still have a null brandId and a flag of 0. After markLines, both answer "7" and "North", the first line has flag 1 and the second has flag 0. If the first line is then removed from the list and markLines runs again, the remaining line goes from 0 to 1. Writing 0 explicitly matters in the opposite case: when a new line is inserted at the front, the old first line must lose its 1, or the brand would show two first lines.

A brand whose skuList was never set is left alone, since there is nothing to mark, and an empty list simply yields no work. If the brand's own id or name is null, the lines receive null, which is an honest copy. A null entry inside the list would throw a NullPointerException; I leave that as it is, because such a list is already broken. The ticks check1 and check2 are not touched, so marking again does not undo what the user has selected.

A test should pin down the two-line example, the second call after a removal and after an insertion at the front, and the call with no list. It should also set check1 and check2 to 1 beforehand and find them unchanged afterwards. Finally, it should confirm that setSkuList on its own still leaves the lines unmarked, since callers that do their own marking must see no difference.

@@ -33,6 +33,23 @@
 
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Fills in the brand fields of every line: this brand's brandId and brandName, and flag 1 on
+     * the first line and 0 on the others. The ticks check1 and check2 stay as they are. Call it
+     * once the brand is complete, and again after lines were added or removed. Without a skuList
+     * it does nothing.
+     */
+    public void markLines() {
+        if (skuList == null) {
+            return;
+        }
+        boolean first = true;
+        for (SkuListBean line : skuList) {
+            line.joinBrand(this, first);
+            first = false;
+        }
     }
 
     /**
@@ -104,5 +121,15 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * Copies the brand's id and name into this line and sets or clears the mark of the first
+         * line.
+         */
+        private void joinBrand(ShopCarBean brand, boolean first) {
+            this.brandId = brand.brandId;
+            this.brandName = brand.brandName;
+            this.flag = first ? 1 : 0;
+        }
     }
 }
